When parking pre-payment info arrives while the QR code page is open, the home page card is not updated, and closing the page does not make up for it. The user returns to a card carrying an outdated code, or to no card at all, until some later update happens to arrive. Closing the QR code page should bring the card up to date with the newest info if something arrived in the meantime. If the code is still the one the card was last built with, closing the page should not add the card again. Updates arriving while the page is closed should behave as they do now.

The gap sits between two methods that never talk to each other. When info arrives, onPrePayInfoUpdated looks at qrCodeShowing, and if the page is open it logs and returns. Nothing records that an update was turned away. showQRCodePage logs and stores the flag, and that is all it does when the page closes. So the pause is really a drop: the card only catches up if the manager happens to notify again after the page has gone.

Take a card built with code A. The user opens the page, so the flag becomes true, and then info with code B arrives. Under the present lines onPrePayInfoUpdated returns early, the page closes, the flag goes back to false, and the card still holds A. With the new lines the early return also sets prePayInfoPending. On closing, showQRCodePage(false) finds that mark, reads the info, sees that B differs from A and builds the card for B.

The pause itself is right and I keep it. Putting a recommend card up behind an open QR code page is presumably what the flag was introduced to prevent, so the answer is to postpone the work, not to let updates through. I considered keeping the ParkPrePayInfo object that was turned away, but the callback carries no argument and the presenter already reads the info through prePayManager.getPrePayInfo(). A boolean mark plus a fresh read at closing time gives the newest result even if several updates arrive while the page is open, and leaves no second copy to go stale.

Simply calling onPrePayInfoUpdated on every close would be shorter, but it would rebuild the card each time the user looks at the page and comes back, even when nothing arrived. The mark limits the catch-up to the case where an update was really held back. getAndSet(false) consumes it, so a second showQRCodePage(false) in a row does nothing more.

There is a second case worth separating: info arrives while the page is open, but with the code the card already has. Say the card was built with A and the update brings A again. Today nothing happens on closing, and that is the better outcome, because adding the card again would offer nothing new and could bring back one the user has already dismissed. I therefore remember the code of the last card in cardQrCodeUrl and skip the catch-up when TextUtils.equals says it matches. This comparison applies only to the catch-up; an ordinary update with the page closed goes straight to building the card, as before.

To share the card building I split onPrePayInfoUpdated after its pause check. The part that reads the info and builds the card becomes showPrePayCard, and its checks for missing info move with it unchanged. If the info has become null by the time the page closes, the comparison is not reached and showPrePayCard logs its error and returns, the same result as an ordinary update with no info. The code is recorded only after the card has been handed to RecommendCardManager, so it always describes a card that was actually added.

unInit has to forget both new pieces of state. It sets prePayManager to null, and the catch-up reads through that field, so a mark left behind would make a late showQRCodePage(false) from a page being torn down fail on a null manager. Clearing prePayInfoPending next to the existing qrCodeShowing reset makes such a late call harmless, because the catch-up returns before it touches the manager. Clearing cardQrCodeUrl there means nothing is remembered about a card from before the release.

On threading, the existing flags are atomic, so I use an AtomicBoolean for the mark and a volatile field for the code. One narrow interleaving remains: an update on another thread could see the flag as true, the page could close, and only then would the mark be set. Both callbacks probably run on the main thread, since one leads to a card on screen and the other follows a page opening or closing, so I do not add a lock. Whether the manager ever notifies from a background thread still has to be checked.

Building the card needs host.getActivity(), which is now also called at the moment the page reports that it is closing. The host is the main navigation view, so its activity should still be attached then, but that is worth confirming on a device, including when the whole activity is finishing with the page open.

A test should pin down the order of calls. With the page open, an update to B must add no card; showQRCodePage(false) must then add exactly one, carrying B. Updates to B and then C must give one card with C. An update repeating A must add none on closing, and so must closing without any update. Finally, an update while the page is open, followed by unInit and then showQRCodePage(false), must neither add a card nor throw.

@@ -3,7 +3,8 @@
  * reports new info, and routes taps on that card to the pre-pay page. Creating the presenter
  * starts the manager and registers the presenter as a listener. unInit releases the manager and
  * detaches the card listener and host. A flag set by the page pauses card updates while the QR
- * code page is open.
+ * code page is open. An update that arrives during the pause is remembered, and the card catches
+ * up with the newest info when the page closes.
  */
 package app.prepay;
 
@@ -30,9 +31,18 @@
 
     public AtomicBoolean continueNaviDialogShown = new AtomicBoolean(false);
     /**
-     * Set through showQRCodePage; while it is true, info updates add no card.
+     * Set through showQRCodePage; while it is true, info updates add no card and are held back
+     * until it turns false.
      */
     public AtomicBoolean qrCodeShowing = new AtomicBoolean(false);
+    /**
+     * True when info was updated while the QR code page was open and the card has not caught up.
+     */
+    private final AtomicBoolean prePayInfoPending = new AtomicBoolean(false);
+    /**
+     * QR code URL of the card added last, null if this presenter has not added one.
+     */
+    private volatile String cardQrCodeUrl;
 
     public PrePayInParkPresenter(MainNaviViewApi host) {
         this.host = host;
@@ -48,8 +58,32 @@
         //new query pre pay info
         if (qrCodeShowing.get()) {
             TLog.d(TAG_SUB, "[PrePay] showPrePayQRCodePage isShowQRCodePage=" + qrCodeShowing.get());
+            prePayInfoPending.set(true);
             return;
         }
+        showPrePayCard();
+    }
+
+    /**
+     * Brings the card up to date after the QR code page has closed. Does nothing if no update was
+     * held back, or if the code is still the one the card was last built with.
+     */
+    private void showPendingPrePayCard() {
+        if (!prePayInfoPending.getAndSet(false)) {
+            return;
+        }
+        ParkPrePayInfo parkPrePayInfo = prePayManager.getPrePayInfo();
+        if (parkPrePayInfo != null && TextUtils.equals(parkPrePayInfo.getQrCodeUrl(), cardQrCodeUrl)) {
+            TLog.d(TAG_SUB, "[PrePay] showPendingPrePayCard qrCodeUrl not changed");
+            return;
+        }
+        showPrePayCard();
+    }
+
+    /**
+     * Adds the pre-pay card for the manager's current info.
+     */
+    private void showPrePayCard() {
         // getPrePayInfo returns the debug or the normal result, depending on the manager's debug
         // mode.
         ParkPrePayInfo parkPrePayInfo = prePayManager.getPrePayInfo();
@@ -74,7 +108,10 @@
                             prePayExtraInfo)
             );
 
-            // The click listener is replaced on every update, so only the latest one is active.
+            // Remembered so that closing the QR code page does not add the same card again.
+            cardQrCodeUrl = parkPrePayInfo.getQrCodeUrl();
+
+            // The click listener is replaced with every added card, so only the latest one is active.
             RecommendCardManager.getInstance().setRecommendCardCardClickListener(new RecommendCardManager.RecommendCardCardClickListener() {
                 @Override
                 public void onRecommendCardContainerClick(int cardType) {
@@ -126,11 +163,17 @@
         host = null;
         prePayManager = null;
         qrCodeShowing.set(false);
+        // A page that reports its closing after unInit must find nothing to catch up with.
+        prePayInfoPending.set(false);
+        cardQrCodeUrl = null;
     }
 
     @Override
     public void showQRCodePage(boolean shown) {
         TLog.d(TAG_SUB, "[PrePay] isShowQRCodePage isShow=" + shown);
         qrCodeShowing.set(shown);
+        if (!shown) {
+            showPendingPrePayCard();
+        }
     }
 }
